The small info line on replay buttons (the level codename on the left and the completion percentage on the right) is always drawn in the base color. The episode menu cannot give it another color, for example to make fully completed maps stand out. Menus should be able to choose this color per button and go back to the default. Painting one button must also stop changing the color and shadow that later widgets in the same frame find in the shared font style. The caption, layout and click behaviour should stay as they are.

Today the button keeps its info color in a private `textColor` field. The field starts as `Colors.baseColor`, and nothing ever assigns it again. In `paint`, replay buttons copy that color into `FontRenderer.instance.style.color` and switch `style.shadow` off. They draw `levelInfo.codename` at `x + 4` and `percentText` right-aligned at `x + width - 4`, then set `style.shadow` to true. The field looks like it was meant to vary, but no outside code can reach it. So every replay button shows its info line in the same color, and the menu has no way to mark a map, such as a fully completed one, with a different color.

The smallest fitting option is a public setter on the button, plus a matching getter. The menu already builds each button itself and already knows the map it found non-null, so it can pick a color after construction. I prefer this to a new constructor parameter. That would change the signature the menu calls, and it would push a color decision into a constructor that already does caption-based mode detection. Passing null to the setter returns the field to `Colors.baseColor`. That gives callers a plain way to go back to the default, and it means the paint path never hands a null color to the font style. On a button that is not in replay mode, the color is stored but has no visible effect, because only the replay branch reads it.

Once the color can differ per button, the way `paint` treats the shared style becomes a real problem. The existing comment already notes that every widget shares the same font style. Even so, the color is never put back, so the next widget that draws without setting its own color gets whatever the last replay button used. With a fixed `baseColor` this leak was hard to notice. With a custom color it would show up on unrelated text. The shadow has a quieter version of the same problem: it is forced to true afterwards, not restored. I plan to read both `style.color` and `style.shadow` before drawing and write those saved values back after the two strings, and I will reword the comment to match. The saved color is probably a `PooledColor`, since `textColor` of that type is assigned into it directly.

The restore changes one observable behaviour. If the style's shadow was already false before a replay button painted, it used to come out true and will now stay false. I think that is the right outcome. The old comment explains the forced `true` only as undoing this button's own change. In the usual case, where shadow is on before the paint, the result is the same as today.

Two examples. A replay button with default settings, painted while the style holds some color C with shadow on: today the strings are drawn in `baseColor` without shadow, and afterwards the style holds `baseColor` with shadow on. With the new lines the strings look the same, but afterwards the style holds C with shadow on again. Next, suppose the menu calls `setInfoColor(X)` on a replay button, then `setInfoColor(null)`. The first call makes `getInfoColor()` return X, and the codename and percentage are drawn in X. After the second call, `getInfoColor()` returns `Colors.baseColor` again.

Nothing else in the file needs to change. The constructor still derives replay mode, padding and `percentText` from the caption. `onClick` still stores the `LevelInfo` and schedules `MapLoadingScreen`, and the draw positions stay as they are. The header comment should mention that the info color can be configured, because it describes what paint draws. The campaign test clicks these buttons and collects them by type, which is unaffected.

A test should check three things. The getter returns `Colors.baseColor` on a fresh button. It returns the set color after `setInfoColor`, and the default again after `setInfoColor(null)`. Painting a replay button leaves `FontRenderer.instance.style.color` and `style.shadow` exactly as they were before the call, including the case where shadow started out false.

@@ -2,7 +2,9 @@
  * A map button for an episode screen: on click it stores its LevelInfo in the options and
  * schedules the map loading screen. The caption sets its mode: the locked text disables it, and
  * the replay text adds bottom padding, reads the map's completion percentage, and makes paint draw
- * the level codename on the left and the percentage on the right under the caption.
+ * the level codename on the left and the percentage on the right under the caption. The color of
+ * that info line defaults to the base color and can be changed per button by the menu; painting
+ * it leaves the shared font style as it found it.
  */
 package unnamed;
 
@@ -44,6 +46,21 @@
 
 	private PooledColor textColor = Colors.baseColor;
 
+	/**
+	 * Sets the color used for the codename and percentage drawn under the caption of a replay
+	 * button. Passing null goes back to the default base color. Buttons that are not in replay
+	 * mode keep the value but draw no info line.
+	 */
+	public final void setInfoColor(final PooledColor color)
+	{
+		this.textColor = color == null ? Colors.baseColor : color;
+	}
+
+	public final PooledColor getInfoColor()
+	{
+		return this.textColor;
+	}
+
 	@Override
 	public final void paint(final Renderer renderer)
 	{
@@ -54,13 +71,16 @@
 
 		if (this.replay)
 		{
+			final PooledColor previousColor = FontRenderer.instance.style.color;
+			final boolean previousShadow = FontRenderer.instance.style.shadow;
 			FontRenderer.instance.style.color = this.textColor;
-			// Shadow is turned off only for these two strings and set back to true afterwards,
-			// because every widget shares the same font style.
+			// The info color and the disabled shadow apply only to these two strings; both are put
+			// back to what they were afterwards, because every widget shares the same font style.
 			FontRenderer.instance.style.shadow = false;
 			FontRenderer.instance.drawText(this.levelInfo.codename, x + 4, y + this.getSize().height - FontRenderer.instance.begin() - 3, renderer);
 			FontRenderer.instance.drawRightAligned(this.percentText, x + this.getSize().width - 4, y + this.getSize().height - FontRenderer.instance.begin() - 3, renderer);
-			FontRenderer.instance.style.shadow = true;
+			FontRenderer.instance.style.shadow = previousShadow;
+			FontRenderer.instance.style.color = previousColor;
 		}
 	}
 }
